The dashboard ball can swap between its overlays, but it can never go back to showing nothing. Once the score is shown, the only way to remove it is to show the phone. The scan status can only be dropped by showing the phone, and the phone is dropped only by showing the score. A widget that wants to clear its result, for example before a fresh scan or when the data goes stale, has no way to do so. Callers need to hide the phone, the score and the scan status on their own, and to return the whole ball to its bare background in one call.

The view keeps one background sprite, added in the constructor, plus five optional sprites: hand, sweep, phone, score and scan status. Each is created lazily when a show or set call needs it. Removal always follows the same four steps: resetAnimations, removeLayer, release, and nulling the field, with the sweep also set to progress 0 before removeLayer, so that a later call builds a fresh sprite. The problem is where those removal paths live. The hand and sweep are removed only by setScanning(false). The score and the scan status are removed only inside showPhone. The phone is removed only inside showScore. No public method removes a sprite without adding another one.

In practice the ball can move between "scanning", "phone" and "score", but it can never go back to the plain background it had right after construction. Suppose a caller runs showScore, then setScanStatus(1, true) to mark a red result. The layers are now background, score and scan status. To clear the red status, the caller has to call showPhone. That drops the score and the status, but it also adds a phone sprite the caller may not want. To clear the phone afterwards, the caller has to call showScore, which brings a score back with a value of 100. Every exit from one overlay is an entry into another. The ball widget creates this view and hands it out through getBallView, so anything driving the dashboard is stuck with that cycle.

What I want is three hide operations, hidePhone, hideScore and hideScanStatus, plus one showIdle that leaves only the background. The hide methods should use exactly the removal sequence the file already uses for each sprite, so nothing changes about how bitmaps are freed or animations stopped. The simplest honest way to do that is to move each existing removal block into its own public hide method. showPhone then calls hideScore and hideScanStatus in the same order as before, and showScore calls hidePhone. That keeps the exclusion rules of the two show methods identical while giving callers a direct handle on each removal.

I considered adding a single parameterised method that takes a flag naming which sprite to remove. That would need a new set of constants, and it reads worse than the existing show/set style of this class, where each sprite has its own named entry point. Separate hide methods sit next to their show counterparts and mirror them. I also considered giving the hand and sweep their own hide methods, but setScanning(false) already is that operation. Duplicating it would invite the two paths to drift, for example if one forgot to zero the sweep progress. So showIdle just calls setScanning(false) for those two, and then the three new hide methods.

Order in showIdle: I stop the scan first, then hide phone, score and scan status. The order does not matter for correctness, because each removal only touches its own field and layer. Stopping the scan first means the hand is detached and the sweep is reset to progress 0 and detached before the phone, score and scan status are touched. This matches what a caller would do by hand if they ended a scan and then cleared the result.

Each hide method keeps the null check that the inline blocks already had. Calling hideScore when no score is shown is therefore a no-op, and so is calling showIdle on a freshly constructed view. That matters because a widget that clears its state defensively, for instance on every refresh, should not need to track which overlays are currently present. Calling showIdle twice in a row is likewise harmless: the second call finds every field null and touches nothing.

The moved code must behave byte for byte like the inline code in showPhone and showScore. showPhone used to reset, remove, release and null the score, and then do the same for the scan status. It now calls hideScore and then hideScanStatus, which run those same statements in that same order. showScore used to do the same for the phone after creating the score, and now calls hidePhone at the same point. The creation branches are untouched, so centering via centerX and centerY and the initial setScore(100) stay as they are.

There is one documented hazard that the new methods widen. The comment on setScore says scoreSprite is null until showScore runs. After this change it can also become null again through hideScore or showIdle, and then setScore would fail exactly as it does before showScore is ever called. I am not adding a guard there. Silently ignoring a score update could hide a caller's ordering mistake, and the task is about hiding overlays, not about softening setScore. I will extend the comment so it states the new way the field goes back to null.

The same applies to the sweep. After showIdle, sweepSprite is null, so setSweepProgress quietly does nothing, as its existing null check already ensures. getSweepSprite returns null, as it does today after setScanning(false). Any caller that holds on to the old ProgressSprite from getSweepSprite is holding a released sprite after showIdle. That is already true after setScanning(false), so showIdle does not introduce a new kind of stale reference.

setScanStatus keeps its current contract. After hideScanStatus, the next setScanStatus call takes the creation branch again. It builds a sprite with colorIndex 0, calls reset, adds the layer, then applies the requested index and restarts the fades. A status cleared and shown again therefore fades in from green, just like the very first one. I think that is the right behaviour: hiding should leave no trace of the previous colour.

The header comment of the class describes the swap rules. It must now also say that each overlay can be hidden on its own and that the ball can return to the bare background. Otherwise the sentence about phone and score excluding each other reads as if those two were the only ways out. I will add that sentence without changing what the existing ones claim, since those claims stay true.

Two examples show the difference. Start from a new view and call showScore, setScanStatus(2, false), then hideScanStatus. Today there is no hideScanStatus. The closest a caller can get is showPhone, after which the layers are background and phone, with score and status gone. After the change, the layers are background and score, the score still shows 100, and scanStatusSprite is null. Second example: setScanning(true), showPhone, then showIdle. Today no call brings this back to just the background. After the change, handSprite, sweepSprite and phoneSprite are all null, the sweep was set to progress 0 before removal, and only the background layer remains.

A test should pin down several things. showIdle on a new view leaves exactly one layer and throws nothing. After showScore plus setScanStatus, showIdle leaves scoreSprite and the status null and the background intact. showPhone still removes both score and status. showScore still removes the phone. Each hide method is safe to call twice. A show call after a hide builds a new sprite instance rather than reusing the released one. Release of the removed sprites should probably be checked too, since leaking bitmaps across repeated show and hide cycles is what the existing removal discipline exists to prevent.

@@ -4,7 +4,8 @@
  * plus a colored scan status. Each show or hide method creates its sprite on first use and, on
  * removal, resets its animations, detaches it and releases its bitmaps before dropping the
  * reference, so a later call builds a fresh one. The phone and score sprites exclude each other,
- * and showPhone also drops the scan status.
+ * and showPhone also drops the scan status. The phone, score and scan status can also be hidden
+ * on their own, and showIdle takes the ball back to the bare background.
  */
 package com.baidu.security.foreground.main.fpslimitwidget.ballwidget;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * scoreSprite is null until showScore runs, so call that first; without animation, pending
-	 * score animations are stopped before the value is set.
+	 * scoreSprite is null until showScore runs and again after hideScore, showPhone or showIdle,
+	 * so call showScore first; without animation, pending score animations are stopped before the
+	 * value is set.
 	 */
 	public void setScore(int score, boolean animate) {
 
@@ -111,17 +113,19 @@
 			phoneSprite.posY = centerY(phoneSprite.height);
 			addLayer(phoneSprite);
 		}
-		if (scoreSprite != null) {
-			scoreSprite.resetAnimations();
-			removeLayer(scoreSprite);
-			scoreSprite.release();
-			scoreSprite = null;
-		}
-		if (scanStatusSprite != null) {
-			scanStatusSprite.resetAnimations();
-			removeLayer(scanStatusSprite);
-			scanStatusSprite.release();
-			scanStatusSprite = null;
+		hideScore();
+		hideScanStatus();
+	}
+
+	/**
+	 * Removes the phone sprite if it is shown; the score and scan status are left as they are.
+	 */
+	public void hidePhone() {
+		if (phoneSprite != null) {
+			phoneSprite.resetAnimations();
+			removeLayer(phoneSprite);
+			phoneSprite.release();
+			phoneSprite = null;
 		}
 	}
 
@@ -143,6 +147,19 @@
 		scanStatusSprite.restartAnimations();
 	}
 
+	/**
+	 * Removes the scan status sprite if it is shown; the next setScanStatus builds a new one that
+	 * starts from green again.
+	 */
+	public void hideScanStatus() {
+		if (scanStatusSprite != null) {
+			scanStatusSprite.resetAnimations();
+			removeLayer(scanStatusSprite);
+			scanStatusSprite.release();
+			scanStatusSprite = null;
+		}
+	}
+
 	public void showScore() {
 		if (scoreSprite == null) {
 			scoreSprite = new ScoreSprite(getContext());
@@ -151,11 +168,19 @@
 			scoreSprite.setScore(100);
 			addLayer(scoreSprite);
 		}
-		if (phoneSprite != null) {
-			phoneSprite.resetAnimations();
-			removeLayer(phoneSprite);
-			phoneSprite.release();
-			phoneSprite = null;
+		hidePhone();
+	}
+
+	/**
+	 * Removes the score sprite if it is shown; setScore must not be called again until showScore
+	 * has built a new one.
+	 */
+	public void hideScore() {
+		if (scoreSprite != null) {
+			scoreSprite.resetAnimations();
+			removeLayer(scoreSprite);
+			scoreSprite.release();
+			scoreSprite = null;
 		}
 	}
 
@@ -165,4 +190,15 @@
 		}
 	}
 
+	/**
+	 * Takes the ball back to the bare background: stops a running scan as setScanning(false)
+	 * does, then hides the phone, score and scan status. Safe to call when nothing is shown.
+	 */
+	public void showIdle() {
+		setScanning(false);
+		hidePhone();
+		hideScore();
+		hideScanStatus();
+	}
+
 }
